Rendering a java.util.Date as a quoted SQL literal reallocates its text buffer while building the date string and again while quoting it. Date-heavy statements repeat this for every value. Make this path cheaper, with the resulting text exactly as it is now.

For a Date, toDateString starts a StringBuffer from the two-character month. That constructor reserves the string's length plus 16, so there is room for 18 characters. The layout needs 19: five two-character parts, a four-character year and five separators. The very last append, the seconds, therefore overflows by one character and forces a new array and a copy. toDateValue repeats the pattern: it starts from a single quote with room for 17, then appends those 19 characters and grows again. SQLSyntax calls toDateValue for date values, so this happens once per literal. Each append also goes through a synchronized method, although the buffer never leaves the call.

I size both buffers for what they hold, 19 and 21, and use StringBuilder, since nothing is shared between threads. The separators become char appends, which skip the string handling for a single character. I keep NumberFormat.fixedWidth for every part instead of writing digits by hand, because its padding and its treatment of oversized values define the text, and I don't want to restate those rules here. I also keep the call from toDateValue to toDateString rather than building the quoted text in one pass: SQLSolidDialect overrides toDateString, and its layout has to keep ending up inside the quotes.

The capacities are only starting sizes. If a subclass returns a longer layout, or a part comes out wider than usual, the builder grows and the text is still complete. The AccessDate overloads can stay as they are: SQLSyntax converts an AccessDate with toDate() before asking for the literal, so those values already take the Date path.

Take 24 December 2001, 13:45:50 in the default time zone. Both the present and the new code give 12/24/2001 13:45:50 from toDateString and the same text in single quotes from toDateValue; the present code grows a buffer in each method, the new code in neither. A test should pin down those two strings, a date with single-digit parts compared with the output from before the change, and a subclass that overrides only toDateString with a layout longer than 19 characters.

@@ -104,15 +104,13 @@
         // Reads the parts through the deprecated Date getters, which interpret the instant in the
         // default time zone. getMonth is zero-based, hence the plus one: August gives 7 and is
         // written as 8. The year is fixed to width 4 and every other part to width 2.
-        return new StringBuffer(
-                NumberFormat.fixedWidth(iDate.getMonth() + 1, 2)).
-                append("/").append(NumberFormat.fixedWidth(iDate.getDate(), 2)).
-                append("/").
-                append(NumberFormat.fixedWidth(iDate.getYear() + kDateYearOffset,
-                        4)).
-                append(" ").
-                append(NumberFormat.fixedWidth(iDate.getHours(), 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.getMinutes(), 2)).append(":").
+        // The layout is 19 characters long, so the builder is sized to hold it without growing.
+        return new StringBuilder(19).
+                append(NumberFormat.fixedWidth(iDate.getMonth() + 1, 2)).append('/').
+                append(NumberFormat.fixedWidth(iDate.getDate(), 2)).append('/').
+                append(NumberFormat.fixedWidth(iDate.getYear() + kDateYearOffset, 4)).append(' ').
+                append(NumberFormat.fixedWidth(iDate.getHours(), 2)).append(':').
+                append(NumberFormat.fixedWidth(iDate.getMinutes(), 2)).append(':').
                 append(NumberFormat.fixedWidth(iDate.getSeconds(), 2)).toString();
     } // toDateString
 
@@ -132,8 +130,9 @@
     public String toDateValue(Date iDate) {
         // Wraps the dialect's date string in single quotes. Because toDateString is called
         // virtually, a subclass that overrides only toDateString still gets its own layout inside
-        // these quotes.
-        return new StringBuffer("'").append(toDateString(iDate)).append("'").
+        // these quotes. The capacity covers the 19 default characters and the two quotes; a longer
+        // layout still fits, at the cost of growing the builder.
+        return new StringBuilder(21).append('\'').append(toDateString(iDate)).append('\'').
                 toString();
     } // toDateValue
 
